When the new password or new password again input gains focus, the listener never checks whether the text already meets every password rule, so a user returning to a finished input can be shown the rule balloon again for nothing. Let a screen opt in to leaving the balloon out in that case. Screens that do not opt in must behave as today, and losing focus must still dismiss the balloon.

At present onFocusChange goes straight into the when on type, and in the type 0 branch the first question is only whether hasFocus is true. Nothing at that level asks whether the input still has an unmet rule. The constructor takes just the fragment and the type, so a screen has no way to ask for anything else. For an input that already satisfies the special character, number and minimum length rules, the balloon probably opens with every rule ticked and covers part of the form without telling the user anything new.

I want this to be a choice made at construction, with a default of false. ChangePasswordFragment builds both listeners with two positional arguments, 0 for one input and 1 for the other, so a third parameter with a default keeps those calls compiling and leaves their behaviour alone. Skipping the balloon unconditionally would be shorter, but it would change what that screen does today. Some screens may also prefer to keep the balloon as a confirmation.

The check belongs at the top of onFocusChange rather than inside each branch, because the decision is the same for both inputs and only the flags differ. A small private function picks the flags by type, with 0 reading the newPassword flags and any other type reading the newPasswordAgain flags, which matches the existing split. In passwordRuleState a true flag means the rule is still unchecked, so a rule is met only when its flag is false. I keep orTrue on each flag so that a null flag counts as unmet, and an input that has not been evaluated yet still gets its balloon.

The early return has to depend on hasFocus as well. Suppose a user focuses the input while a rule is unmet, types until all three are met, and then leaves. If the skip also applied to losing focus, the dismiss call would never run and the balloon could stay on screen. One limitation remains: if the balloon is skipped and the user then deletes characters, it does not appear until the input next gains focus. That seems acceptable for an option that is off by default, but a screen that turns it on should know about it.

Take type 0 gaining focus with all three flags false. Today the call enters the 0 branch and its hasFocus block; with the option on it returns before the when, and with the option off it still enters that block. Now take type 1 with newPasswordAgainNumber null and the other two flags false: orTrue turns the null into true, the rules count as unmet, and the call carries on into the else branch even with the option on. Tests should pin down both cases, the default, and that losing focus with all rules met still reaches phoneBalloon?.dismiss() for type 1.

@@ -17,13 +17,20 @@
 // type 0 serves the new password field, any other type the new password again field
 internal class PasswordFocusListener(
     private val fragment: ChangePasswordFragment,
-    private val type: Int
+    private val type: Int,
+    // when true, an input that already meets all three rules gains focus without a balloon
+    private val skipWhenRulesMet: Boolean = false
 ) : View.OnFocusChangeListener {
     /**
-     * The type is fixed when the listener is built, so each instance always takes the same branch;
-     * v is not used.
+     * The type is fixed when the listener is built, so each instance always takes the same branch
+     * unless the balloon is skipped; v is not used.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only gaining focus may be skipped: a balloon shown while a rule was still unmet has to be
+        // dismissed on losing focus even if all rules are met by then.
+        if (hasFocus && skipWhenRulesMet && areAllRulesMet()) {
+            return
+        }
         when (type) {
             0 -> {
                 if (hasFocus) {
@@ -81,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input served by this type meets all three rules. The flags are true while a
+     * rule is unchecked, and a null flag counts as unchecked too.
+     */
+    private fun areAllRulesMet(): Boolean {
+        val ruleState = fragment.viewModel.passwordRuleState.value
+        return when (type) {
+            0 -> !ruleState.newPasswordSpecChar.orTrue() &&
+                !ruleState.newPasswordNumber.orTrue() &&
+                !ruleState.newPasswordMinimumChar.orTrue()
+            else -> !ruleState.newPasswordAgainSpecChar.orTrue() &&
+                !ruleState.newPasswordAgainNumber.orTrue() &&
+                !ruleState.newPasswordAgainMinimumChar.orTrue()
+        }
+    }
 }
